The launcher runner can click only one view before it prints the screen. Many screens sit behind more than one click. A button may open a dialog whose own button then has to be pressed, or a list may lead to a detail screen that has a further button. Today none of these can be reached, and a tap value with a comma simply fails as an unknown id. Users should be able to give several id names in order and have each clicked on whatever screen the previous click left showing. A single name must keep working exactly as it does now.

Right now launch reads the tap system property with an empty default. If the value is not empty, it hands the whole string to tap once. tap resolves the name with getIdentifier, looks for the view in the activity's decor view and then in a showing dialog, and clicks it. It then runs the main looper for two seconds and follows the first started activity by building it through setup and visible. The result replaces activity, and everything after that (the text dump, the dialog dump, the PNG) works on whichever screen tap returned. So the run can reach the launcher or a screen exactly one click away, and nothing further.

The limit lies in launch rather than in tap. tap already returns the screen a user would be looking at after the click: either the newly opened activity or the same activity when nothing was started. So its own result is exactly what a second click should start from. Chaining is therefore a loop over tap, feeding each returned activity into the next call. The piece that is missing is a way to state more than one name.

I keep the existing tap property and let it hold several names separated by commas, instead of adding a second property such as a numbered series. A comma cannot appear in an Android resource name, so no valid id is ever split by mistake. Today a value like "menu,ok" always fails: getIdentifier returns 0 for it, target stays null, and the run throws "no view with id 'menu,ok' on" followed by the launcher's simple name. Giving that value a meaning breaks nothing that works now. A separate property would also force users to keep two settings in step.

The parsing lives in a small helper that splits on commas, trims each part and skips empty parts, returning the names in order. The empty default splits into a single empty string, which is skipped, so the list is empty and the loop clicks nothing. That matches the old "no view is clicked" rule. A single name gives a list of one, so the common case goes through tap once with the same argument as before. Skipping empty parts means a trailing comma or "a,,b" does not cause a lookup of an empty name. One small difference is that a value made only of spaces used to be treated as a name, and getIdentifier would return 0 and the run would throw. Now it trims to nothing and no click happens. I think that is the more sensible reading of a blank setting.

When a chain fails partway, the message has to say which step failed. Otherwise "no view with id 'ok' on" some activity does not show whether the first click landed where it was expected to. I pass tap a short step label such as " (tap 2 of 3)" and append it to the exception text and to the "tap:" line it prints. When there is only one name the label is the empty string, so both the printed line and the exception text stay exactly as they are today for existing uses. The check in launch that builds the label compares the list size with 1, so it is empty only for a single tap. With no taps the loop body never runs.

Popups are the main reason to chain clicks on the same screen, and tap already handles them. A click that opens a dialog starts no activity, so getNextStartedActivity returns null and tap hands back the same activity. The next call then fails to find the id in the activity's decor view, finds the latest showing dialog, and looks there. For example, with tap set to "delete,confirm", the first step clicks the delete button, which shows a dialog. The second step finds confirm inside that dialog and clicks it. The final dump then prints whichever screen and dialog remain showing.

There is one edge to keep in mind. ShadowDialog.getLatestDialog is global and not tied to the current activity. If an earlier screen left a dialog showing and a later click opened a new activity, a name missing from the new activity could still be found in that old dialog. Because the activity's own tree is searched first, this only matters when the id is not on the current screen at all. I leave it as it stands, since changing which dialog is searched would alter behaviour for single taps too.

Each step consumes what it needs. getNextStartedActivity removes the intent it returns, and when a new activity is built, later steps query the shadow of that new activity. So an intent started by an earlier click cannot be followed twice. The two-second idleFor runs after every click, so delayed work from one step that falls due within those two seconds is finished before the next lookup. That matters when a dialog or a button becomes visible through a posted runnable.

Several comments become false and need fixing. The file header says the tap property "names a view" and that tap clicks "it". The class javadoc describes only the single-id form. The comment in launch about the empty default talks about one click. The comment about reading the latest dialog "after the tap" should now say after the last tap. The javadoc of tap should mention the step label it now takes. The only outside caller runs the class through JUnitCore and passes nothing, so a private signature change to tap is invisible to it.

Taking two inputs through both versions: with tap set to "sign_in", the old code clicks sign_in once, prints "tap: sign_in", and on a missing view throws "no view with id 'sign_in' on" plus the launcher's simple name. The new code builds a list of one, uses an empty label, and prints and throws the same text. With tap set to "open_list, item_details", the old code throws at once because "open_list, item_details" is no id. The new code clicks open_list, prints "tap: open_list (tap 1 of 2)", follows any activity it opened, and then clicks item_details on that screen, printing "(tap 2 of 2)".

A check for this would run the launcher with a two-name chain where the first click opens a dialog, and confirm that the second name is found in the dialog. It would also run with an unknown second name and expect the message to end in "(tap 2 of 2)". A run with a single name or with no property should produce the same output as before. A value like "a," should click only a.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher screen under Robolectric and reports what it shows. The launcher
- * activity is found through the package manager and built through setup and visible. When the tap
- * property names a view, tap clicks it and follows any activity the click started. dump then
+ * activity is found through the package manager and built through setup and visible. The tap
+ * property holds one view id name or several separated by commas; tap clicks each in turn on the
+ * screen the previous click left showing and follows any activity a click started. dump then
  * prints the visible text of the screen and of any showing dialog, and the decor view is drawn
  * into a PNG. The main looper is drained after each build and each click, so work posted by the
  * app is done before any view is read.
@@ -31,12 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Not a test (its name escapes surefire's patterns): RunApp starts it. Opens the launcher activity from the
  * manifest as a user would, with the stand-in server running, then prints the visible text and writes a PNG.
- * With -Dtap=<id name> it first clicks that view and shows the screen the click opened.
+ * With -Dtap=<id name> it first clicks that view and shows the screen the click opened. With
+ * -Dtap=<id name>,<id name>,... it clicks each in order on the screen the previous click left, so a
+ * popup's button or a screen several clicks in can be reached.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +76,18 @@
         // idle runs only the tasks already due on the main looper, so work posted during startup
         // is finished before any view is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The empty default means no view is clicked.
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            activity = tap(activity, tap);
+        // The empty default gives no names, so no view is clicked. Each name is clicked on the
+        // screen the previous tap returned, so a chain can open a popup and then press its button,
+        // or walk through several screens. A step label is only added when there is more than one
+        // name, so a single tap prints and fails with the same text as before.
+        List<String> taps = tapNames(System.getProperty("tap", ""));
+        for (int i = 0; i < taps.size(); i++) {
+            String step = taps.size() > 1 ? " (tap " + (i + 1) + " of " + taps.size() + ")" : "";
+            activity = tap(activity, taps.get(i), step);
         }
         View root = activity.getWindow().getDecorView();
-        // The latest dialog is read after the tap, so a popup opened by the click is the one
-        // printed; a dismissed dialog is skipped by the isShowing check.
+        // The latest dialog is read after the last tap, so a popup opened by the final click is
+        // the one printed; a dismissed dialog is skipped by the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("---- screen text ----");
         dump(root, "");
@@ -102,10 +110,27 @@
     }
 
     /**
+     * Splits the tap property on commas into the id names to click, in order. Spaces around a name
+     * are dropped and empty entries (as in "a,,b" or a trailing comma) are skipped, so the empty
+     * default gives no names and a single name gives a list of one. A comma can never be part of a
+     * resource name, so no real id is split.
+     */
+    private static List<String> tapNames(String property) {
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Clicks the view with that id name (popups included), runs the main looper 2 s, and returns the
      * screen it started, opened as the user would see it, or the same screen when none was started.
+     * The step label (empty for a lone tap) is appended to the printed tap line and to the error,
+     * so a failing chain shows which click went wrong.
      */
-    private static Activity tap(Activity activity, String idName) throws Exception {
+    private static Activity tap(Activity activity, String idName, String step) throws Exception {
         // getIdentifier returns 0 when no id resource has that name, which is why 0 is checked
         // before findViewById is called.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
@@ -117,9 +142,9 @@
             target = dialog.findViewById(id);
         }
         if (target == null) {
-            throw new IllegalStateException("no view with id '" + idName + "' on " + activity.getClass().getSimpleName());
+            throw new IllegalStateException("no view with id '" + idName + "' on " + activity.getClass().getSimpleName() + step);
         }
-        System.out.println("tap: " + idName);
+        System.out.println("tap: " + idName + step);
         target.performClick();
         // idleFor advances the looper clock by 2 s and runs the delayed tasks that fall due in
         // that window.
